The team totals tdzyj and tdzrs, and their counterparts ldrtdzyj and ldrtdzrs, can only be read as text. Code that wants to compare or add them must convert the same string on every read, and deal with missing or non-numeric content each time. That is wasted work wherever a total is read repeatedly, such as while sorting or redrawing.

These four totals should also be readable as exact numbers, with an unchanged stored text converted only once however often it is read. Missing or non-numeric text should yield null, not an exception. The existing text getters and setters must behave as they do today.

The bean keeps every figure as a String, and the comment above the fields says so plainly: a caller doing arithmetic has to parse the value and handle null or non-numeric text itself. The setters for these totals only assign and the getters only return, so no result of a conversion survives between two reads. A comparison that reads tdzyj a hundred times pays for a hundred conversions of identical text, and bad text is worse, because each attempt builds and throws a NumberFormatException.

I limit this to tdzyj, tdzrs, ldrtdzyj and ldrtdzrs. They form two parallel pairs, which makes them the natural candidates for comparing or adding. I have no measurement and know of no particular loop that is slow today, so I treat this as making repeated numeric reads cheap, not as curing a known stall. The remaining figures stay text only, and the field comment has to say which figures still leave the parsing to the caller.

The text accessors cannot change type or content. The team management screen puts getTdzrs() into a head-count label, sets getTdzyj() directly on a view, and keeps the two ldr values for departmentNum and humanityNum. So the numeric reading goes beside the strings, as tdzyjValue(), tdzrsValue(), ldrtdzyjValue() and ldrtdzrsValue(). I avoid the get prefix deliberately: the bean is probably filled from a JSON response, and some mappers treat every getter as a property. For the same reason the helper fields are transient, so field-based mappers skip them.

The obvious place to convert is the setter, but I reject that. A mapper that writes private fields by reflection never calls setters, and the number would then be silently absent. It would also charge screens that only display text for a conversion they never use. Converting on first read avoids both problems. Clearing a stored number from the setter has the same blind spot for reflective writes, so I let the reader check which text its number came from.

That check lives in a small private class, ParsedFigure, which holds the last text and its value. When the current string is a different reference from the remembered one, it converts and remembers; otherwise it returns the stored value. Comparing references is enough because a String is immutable: the same reference means the same characters. A distinct but equal string costs one extra conversion and gives an equal result. The text is remembered even when conversion fails, so bad input throws internally once and not on every read.

Take "12500.50" passed to setTdzyj. At present getTdzyj() returns that string and each numeric use must parse it. Afterwards getTdzyj() still returns the same string, the first tdzyjValue() builds a BigDecimal of 12500.50, and the second returns that same object. If setTdzyj("300") follows, the reference differs and the next numeric read gives 300. With "12,500.50" the grouping comma is not valid for BigDecimal, so the result is null, while the text getter still returns the string unchanged.

I choose BigDecimal over double because tdzyj looks like an amount, and a binary fraction would alter decimals such as 0.10. It serves the head counts too, without a second helper. Surrounding spaces are trimmed before conversion, and an empty or blank string ends as null like any other non-numeric text. A total that was never set is also null, and needs no conversion since the helper starts with both members null. A caller therefore cannot tell missing from malformed by the number alone, but the text getter still settles that.

A test should pin several things: two reads without a set return the same BigDecimal instance; a new text after a read gives the new number; null, an empty string and "abc" give null without an exception; and setting tdzyj leaves ldrtdzyjValue() alone. It should also check that the text getters return exactly what was stored after a numeric read. The helper is not synchronised, which suits a plain mutable bean; sharing one across threads would need the caller's own care.

@@ -1,17 +1,25 @@
 /*
  * Mutable holder for a team-performance result: a code and msg pair followed by many figures, all
- * kept as String rather than as numbers. Each field has a plain getter and setter that store and
+ * kept as String rather than as numbers. Each one has a plain getter and setter that store and
  * return the value unchanged, so anything never set stays null. Unlike RevenueStreamBean and
  * SmeltingBean, it does not implement Serializable.
  */
 package com.garvemex.app.common.enjoy.tour.chain.bean;
 
+import java.math.BigDecimal;
+
 public class TeamPerformanceBean {
+    // Numbers already read from the four team totals; transient so that mappers skip them.
+    private final transient ParsedFigure tdzyjFigure = new ParsedFigure();
+    private final transient ParsedFigure tdzrsFigure = new ParsedFigure();
+    private final transient ParsedFigure ldrtdzyjFigure = new ParsedFigure();
+    private final transient ParsedFigure ldrtdzrsFigure = new ParsedFigure();
+
     /**
      * Every figure is declared as String, including those whose names also appear in
-     * TotalAssetsBean, such as yjsxed, ejdced and tjjltz. A caller doing arithmetic must parse the
-     * value and handle null or non-numeric text itself; for example, getTdzrs() returns null when
-     * setTdzrs was never called.
+     * TotalAssetsBean, such as yjsxed, ejdced and tjjltz. tdzyj, tdzrs, ldrtdzyj and ldrtdzrs can
+     * also be read as numbers, through tdzyjValue() and its siblings. For any other figure a caller
+     * doing arithmetic must parse the value and handle null or non-numeric text itself.
      */
     private String  code,msg,type,tdzyj,tdzrs,tzjlze,ksjlze,tjjltz,yjsxed,ejdced,djtjjlks,djtjyjsxed,yjsxedks,djtjjled,ejdcedks,
                     gmhysjlbjl,djtjejdced,ksyjsxed,ksejdced,djksyjsxed,djksejdced,djyjsxed,djejdced,isteamleader,ldrtdzyj,ldrtdzrs;
@@ -47,6 +55,14 @@
         this.ldrtdzyj = ldrtdzyj;
     }
 
+    public BigDecimal ldrtdzrsValue() {
+        return ldrtdzrsFigure.of(ldrtdzrs);
+    }
+
+    public BigDecimal ldrtdzyjValue() {
+        return ldrtdzyjFigure.of(ldrtdzyj);
+    }
+
     /**
      * isteamleader is text, not a boolean, so callers must compare its string value themselves; no
      * conversion or default happens here.
@@ -91,6 +107,14 @@
         this.tdzrs = tdzrs;
     }
 
+    public BigDecimal tdzyjValue() {
+        return tdzyjFigure.of(tdzyj);
+    }
+
+    public BigDecimal tdzrsValue() {
+        return tdzrsFigure.of(tdzrs);
+    }
+
     public String getTzjlze() {
         return tzjlze;
     }
@@ -238,4 +262,26 @@
     public void setDjksejdced(String djksejdced) {
         this.djksejdced = djksejdced;
     }
+
+    /**
+     * Remembers the number read from the last text, so an unchanged text is converted only once.
+     * Missing or non-numeric text gives null.
+     */
+    private static final class ParsedFigure {
+        private String text;
+        private BigDecimal value;
+
+        BigDecimal of(String current) {
+            // Comparing references is enough: a String never changes its content.
+            if (current != text) {
+                text = current;
+                try {
+                    value = current == null ? null : new BigDecimal(current.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            return value;
+        }
+    }
 }
